In ExoplayerPlayVideoParams, calling setDownloadPaused has no effect, and reading isDownloadPaused always throws NotImplementedError. A caller can therefore neither record that a download is paused nor ask about it without crashing. isDownloadPaused should return the value last passed to setDownloadPaused, and false if it was never called. The class description should stay accurate. Existing callers must keep compiling, and isDownloadPaused must remain read-only.

setDownloadPaused and isDownloadPaused are meant to be the two halves of one piece of state, but nothing connects them. The function has an empty body, so its argument is discarded. The getter evaluates TODO(), which throws NotImplementedError on every read. The function is the worse half, because it looks finished: a caller sets the flag, gets no complaint, and only finds out at the first read. The getters next to it, such as isDownloadInProgress and isDownloadFinished, also throw, but they need real download information that this class does not have. The paused flag is different, because its value is handed in directly.

The value needs somewhere to live. The obvious way would be to turn isDownloadPaused into a stored var, as the header says isDownloadDeleted is. That does not work well here: for a Boolean property whose name starts with "is", Kotlin generates a JVM setter called setDownloadPaused, which has the same signature as the existing function. Dropping the function in favour of the property setter would break any Kotlin code that calls it by name. I therefore keep both members as they are declared and put a private field, pausedState, behind them. Its name is deliberately different from the function's, so there is no question of a clash, and the property stays read-only for callers.

With the present lines, setDownloadPaused(true) followed by a read of isDownloadPaused throws NotImplementedError, and so does a read on a new instance. With the new lines, the first sequence gives true, a later setDownloadPaused(false) makes the next read false, and a new instance gives false. False is the right starting value, since nothing has been paused yet. Setting the same value twice is harmless, because the function only assigns.

The flag belongs to one instance. PlayVideoParams constructs ExoplayerPlayVideoParams(videoData) for the EXOPLAYER player type, so if it builds a fresh object for the same video, that object starts at false again. I do not try to persist the flag. setDownloadPaused also only records state and does not stop or restart a transfer, so I say that in its comment to keep it from being mistaken for the pause action. If the flag is set from a download thread and read from the UI thread, visibility between threads would still have to be checked; I add no synchronisation on a guess.

The header comment also has to change, because it says that the class has one stored field and that every other property override is computed with nothing behind it. A test should pin down three things: a new instance reports false, the getter follows true and then false, and setting the flag on one instance leaves another instance at false.

@@ -1,8 +1,10 @@
 /*
  * Binds a VideoData to the PlayVideoParams base class and overrides the video-params properties
  * and actions, using the DownloadStatus and ErrorStatus enums nested in VideoParams. The class
- * holds one stored field of its own, isDownloadDeleted. Every other property override is a getter
- * with no backing field, so it runs on each read and nothing is cached. The action overrides keep
+ * holds two stored fields of its own: isDownloadDeleted, and the private pausedState, which is
+ * written by setDownloadPaused and read by isDownloadPaused. Every other property override is a
+ * getter with no stored value behind it, so it runs on each read and nothing is cached. The action
+ * overrides keep
  * the contract's shape: an optional view, a Boolean onResult callback and a Boolean return value.
  */
 package uk.brinerix.multiplayerview.data.models.videoParams
@@ -46,8 +48,17 @@
         get() = TODO("Not yet implemented")
     override val isDownloadInProgress: Boolean
         get() = TODO("Not yet implemented")
+    /**
+     * Last value passed to setDownloadPaused. It is kept apart from isDownloadPaused because a
+     * setter on that property would have the same JVM signature as the setDownloadPaused function.
+     */
+    private var pausedState: Boolean = false
+    /**
+     * False until setDownloadPaused(true) is called on this instance; afterwards it follows the
+     * most recent call.
+     */
     override val isDownloadPaused: Boolean
-        get() = TODO()
+        get() = pausedState
     override val isDownloadFinished: Boolean
         get() = TODO("Not yet implemented")
     override val isDownloading: Boolean
@@ -137,5 +148,11 @@
         TODO("Not yet implemented")
     }
 
-    fun setDownloadPaused(value: Boolean) {}
+    /**
+     * Records the state that isDownloadPaused reports. It does not stop or restart the transfer
+     * itself; pauseVideoDownload and resumeVideoDownload are the actions meant for that.
+     */
+    fun setDownloadPaused(value: Boolean) {
+        pausedState = value
+    }
 }
